The goUrl and imageUrl values of a simple message come back exactly as stored, so an empty or whitespace-only string looks like a real address and padding around an address is kept. A message without a link or picture can then appear to have one. Reading either value should give null when it is blank and the address without surrounding whitespace otherwise, including for messages already saved. Saved text must not change.

getGoUrl and getImageUrl are both declared @Nullable, so null is how this class tells a reader that a message has no link or no picture. Today each one returns the result of realmGet$goUrl or realmGet$imageUrl with nothing in between. If the row holds an empty string or a few spaces, the reader receives a non-null string, and a plain null check concludes that there is something to open or load. Padding has a similar effect: an address with a leading space or a trailing newline goes to whoever parses it with that character still attached.

I want to correct this where the values are read, not in the setters. The class comment says Realm's proxy overrides the realmGet$/realmSet$ pair to use the stored row, so text can probably reach the row through that pair without passing a public setter, for instance when Realm copies an object. Cleaning only in the setters would miss that path, and it would also leave every row saved earlier as it is. I know that SubjectMessageDao and QuavoRiaAiActivity both make these messages with createObject, so they work on managed rows, and a read-side rule covers those whatever their age. It also leaves the stored text alone, which means no migration and no unexpected writes during a read.

Both getters need the same rule, so I put it in one small private static helper that takes the string already fetched. Each getter still calls its realmGet$ method once. Null stays null. Any other value is trimmed, and if nothing remains the result is null. With a stored goUrl of three spaces, getGoUrl returns those three spaces now and will return null. With a stored imageUrl of " /img/a.png\n", getImageUrl returns the space and the newline along with the path now and will return "/img/a.png". An address without padding comes back with the same text as before.

There are limits I accept. String.trim removes only characters up to U+0020, so a non-breaking space would survive; that seems fine for addresses. Whitespace inside the text is not touched, because this is not validation. A caller that sets an empty goUrl and reads it back gets null, which the annotation already allows, though any code comparing the result with an empty string still has to be checked. A Realm query on the column continues to see the raw text. I leave title and content out of this, since spacing in display text may be intended.

The class comment describes the accessors as forwarding to the pair, which is no longer the whole story for these two getters, so it needs a sentence about the trimming. A test on an unmanaged instance should pin null, empty, whitespace-only, padded and clean values for both getters. It should also assert that realmGet$goUrl and realmGet$imageUrl still return the untouched text after the getters have been called, so that nobody later moves the cleaning into storage by accident.

@@ -2,7 +2,8 @@
  * Keeps a simple message in Realm: nullable content, goUrl, imageUrl and title strings plus an int
  * from that starts at 1. Each public accessor forwards to a realmGet$/realmSet$ pair. On an
  * unmanaged instance that pair reads or writes the field, and Realm's proxy overrides it to use
- * the stored row.
+ * the stored row. The goUrl and imageUrl getters trim what the pair returns and report blank text
+ * as null; the stored text itself is left as it was.
  */
 package com.quavoria.database.model;
 
@@ -51,14 +52,35 @@
         return realmGet$from();
     }
 
+    /**
+     * The link without surrounding whitespace, or null when the message has none. Blank text counts
+     * as no link.
+     */
     @Nullable
     public String getGoUrl() {
-        return realmGet$goUrl();
+        return trimToNull(realmGet$goUrl());
     }
 
+    /**
+     * The image address without surrounding whitespace, or null when the message has none. Blank
+     * text counts as no image.
+     */
     @Nullable
     public String getImageUrl() {
-        return realmGet$imageUrl();
+        return trimToNull(realmGet$imageUrl());
+    }
+
+    /**
+     * Applied on reading rather than in the setters, so rows that already hold blank or padded text
+     * are covered too.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Nullable
